The WeChat response dispatcher trusts the numeric type of each response and casts straight to the matching response class. A response whose class disagrees with its type currently throws a ClassCastException inside the SDK callback. Nobody is told, so a waiting login or share never finishes. When a type 1 or type 2 response arrives with the wrong class, it should be reported as an authorization failure or a share failure to the usual receiver. Type 19 responses should be dropped without any cast. The duplicated error-reporting code in the two branches should be shared.

Today `onResponse` reads `data.getType()` and switches on it. In case 1 it casts to `AuthResponse`, in case 2 to `ShareResponse`, and in case 19 to `ShowMessageResponse`. The comment above the switch already admits that a type which disagrees with the actual class throws ClassCastException. Nothing catches it, so the exception leaves the listener method and unwinds into whatever SDK code called it. The auth listener or share callback the app registered never hears about the response. From the app's side the login or share simply hangs.

Case 19 is the oddest of the three. It checks `data.getType() == 19` again inside `case 19`, where that is always true, and casts into a local it never uses. The cast does nothing except risk the same exception. The code only drops this response type, so the cast can go entirely. The `ShowMessageResponse` import then serves nothing and can go with it.

For types 1 and 2 I do not want to drop a mismatched response silently. Each type already has a receiver. Authorization results go to `handler.wrapListener(handler.listener)` with `SharePlatform.WEIXIN` and action 0. Share results go to `handler.wrapCallback(handler.callback)` with `handler.platform`. A mismatched response of either type means the operation the app is waiting on cannot complete normally. Reporting it as an error to that receiver, with the usual `AuthorizeFailed` or `ShareFailed` prefix, is the outcome that fits the existing contract. So each of those cases gets an `instanceof` test before the cast. On a mismatch it reports and breaks out of the switch. Unknown types stay as they are: dropped without a callback.

I could instead dispatch purely on `instanceof` and ignore `getType()`. That would quietly change which branch handles a response whenever the type and class disagree, and it is not what the file documents. Keeping the type as the deciding key and checking the class preserves every path that works today. A type 1 `AuthResponse` and a type 2 `ShareResponse` behave exactly as before.

With two new error paths, the repeated boilerplate becomes a real cost. Each auth error currently spells out `handler.wrapListener(handler.listener).onError(platform, 0, new Throwable(error.getMessage() + ...))`. Each share error spells out the `wrapCallback` equivalent. The SA10001 permission text built with `MessageFormatter.format(..., ErrorHints.PERMISSION_HINT)` is written out twice, once per branch. I want small private helpers next to `onResponse`. `reportAuthError` takes the detail text and applies the `AuthorizeFailed` prefix and the fixed platform and action. `reportShareError` does the same with `ShareFailed` and `handler.platform`. `permissionFailure` builds the SA10001 text once. `unexpectedResponse` describes a mismatched response by class name and type.

Once the helpers own the prefix, the local `ShareError error` variables in both branches become unused, and I drop them. The comment that says `AuthorizeFailed` supplies the prefix for every error in the auth branch stays true. It now just says the helper applies it. The share branch needs the same note in its comment. The `platform` local in the auth branch stays, because the -2 path still calls `onCancel(platform, 0)` directly.

The messages must not change for the existing codes. For an auth response with `errCode` -4 and `errStr` "denied", the present code builds "weixin auth error (-4):denied" through `TextUtils.concat` and reports `AuthorizeFailed`'s message followed by that text. The new code builds the same `sequence` and passes `sequence.toString()` to `reportAuthError`, which prepends the same message. The Throwable text is identical. For a share response with `errCode` 3 and a null `errStr`, the present code concatenates `ShareFailed`'s message with null and gets the message followed by "null". The helper concatenates the same two values, so the result is still the message followed by "null". The -5 text is passed through unchanged, and -6 still appends the permission hint.

The new texts appear only on the mismatch paths. A type 1 response that is not an `AuthResponse` reaches the listener's `onError` with `SharePlatform.WEIXIN` and action 0. Its message is `AuthorizeFailed`'s text followed by "unexpected response ", the class name, " for type " and 1. Today that same input throws ClassCastException and nothing reaches the listener. A type 2 mismatch reaches the share callback's `onError` with `handler.platform` and the `ShareFailed` prefix.

The token-exchange path is untouched. It still captures `handler.listener` before starting `AccessTokenFetcher` on a new thread. The -2 paths still call `onCancel` directly. `WechatPlatform` creates this class as `new WechatCallback(this)` and holds it as a `WXApiListener`. The constructor, the public `handler` field and the `onResponse` signature all stay, so that usage is unaffected.

One assumption to check: the helpers take `String`. That relies on `MessageFormatter.format` and the SDK's `errStr` fields being strings. The existing code only concatenates them, which works for any type, so this is probably right, but the signatures need confirming when compiling. The `break` inside each case's braces leaves the outer switch, as intended. The inner share switch is entered only after the check passes, so its own `break` statements keep their meaning.

The file header describes the dispatch rules, so it needs one more sentence. A class that disagrees with type 1 or 2 is now reported to that type's receiver instead of throwing. The comment above the switch, which currently promises a ClassCastException, has to change to say the mismatch is reported.

Tests should pin down both sides. The mismatch cases need a type 1 response of the wrong class, which must produce exactly one `onError` on the listener with action 0 and the `AuthorizeFailed` prefix. A type 2 response of the wrong class must produce exactly one `onError` on the callback. A type 19 response of any class must produce no callback and no exception. Regression cases should cover auth codes 0, -2, -6 and -4, and share codes 0, -2, -5, -6 and a positive code with a null `errStr`. For each, the expected Throwable messages should equal the strings the present code produces.

@@ -4,7 +4,8 @@
  * with action 0. Type 2 (share) is reported to the platform's share callback as result, cancel or
  * error. Type 19 and unknown types produce no callback. Reporting goes through the handler's
  * wrapListener or wrapCallback, reading its listener and callback fields when each response
- * arrives.
+ * arrives. A response whose class disagrees with its type 1 or 2 is reported as an error to that
+ * type's receiver instead of throwing; type 19 responses are dropped without being cast.
  */
 package wechat;
 
@@ -21,7 +22,6 @@
 import app.share.platform.wxapi.AuthResponse;
 import app.share.platform.wxapi.BaseResponse;
 import app.share.platform.wxapi.ShareResponse;
-import app.share.platform.wxapi.ShowMessageResponse;
 import app.share.platform.wxapi.WXApiListener;
 
 /**
@@ -37,15 +37,18 @@
     @Override
     public void onResponse(BaseResponse data) {
 
-        // The type decides which response class the object is cast to, so a type that disagrees
-        // with the actual class throws ClassCastException.
+        // The type decides which response class is expected. A response of any other class is
+        // reported as a failure to the receiver of that type instead of being cast blindly.
         int type = data.getType();
         switch (type) {
             case 1: {
                 //认证授权结果
+                if (!(data instanceof AuthResponse)) {
+                    reportAuthError(unexpectedResponse(data));
+                    break;
+                }
                 AuthResponse authResponse = (AuthResponse) data;
-                // AuthorizeFailed supplies the prefix for every error message in this branch.
-                ShareError error = ShareError.AuthorizeFailed;
+                // reportAuthError prefixes every error message in this branch with AuthorizeFailed.
                 SharePlatform platform = SharePlatform.WEIXIN;
                 int errCode = authResponse.errCode;
                 // Only 0 starts the token exchange. -2 is reported through onCancel with action
@@ -65,24 +68,25 @@
                 } else if (errCode == -2) {
                     handler.wrapListener(handler.listener).onCancel(platform, 0);
                 } else if (errCode == -6) {
-                    handler.wrapListener(handler.listener).onError(platform, 0,
-                            new Throwable(error.getMessage()
-                                    + MessageFormatter.format("[SA10001]权限验证失败，请检查你的签名以及该平台Appkey权限.",
-                                    ErrorHints.PERMISSION_HINT)));
+                    reportAuthError(permissionFailure());
                 } else {
                     // Any other code, for example -4, produces "weixin auth error (-4):" followed
                     // by errStr, placed after the AuthorizeFailed text.
                     CharSequence sequence = TextUtils.concat("weixin auth error (", String.valueOf(errCode), "):", authResponse.errStr);
-                    handler.wrapListener(handler.listener).onError(platform, 0, new Throwable(error.getMessage() + sequence.toString()));
+                    reportAuthError(sequence.toString());
                 }
                 break;
             }
             case 2: {
                 //分享结果回调(回到app)
+                if (!(data instanceof ShareResponse)) {
+                    reportShareError(unexpectedResponse(data));
+                    break;
+                }
                 ShareResponse shareResponse = (ShareResponse) data;
                 // Unlike the authorization branch, share outcomes go to handler.callback with
                 // handler.platform, not to the listener with a fixed platform and action.
-                ShareError error = ShareError.ShareFailed;
+                // reportShareError prefixes every error message in this branch with ShareFailed.
                 switch (shareResponse.errCode) {
                     case 0:
                         handler.wrapCallback(handler.callback).onResult(handler.platform);
@@ -93,34 +97,57 @@
                     // -5 and -6 get fixed explanatory texts; -6 reuses the same permission hint as
                     // the authorization branch.
                     case -5:
-                        handler.wrapCallback(handler.callback).onError(handler.platform,
-                                new Throwable(error.getMessage()
-                                        + "[SST10001]分享内容有误，请查看log或当前使用的客户端版本不支持分享或授权"));
+                        reportShareError("[SST10001]分享内容有误，请查看log或当前使用的客户端版本不支持分享或授权");
                         break;
                     case -6:
-                        handler.wrapCallback(handler.callback).onError(handler.platform,
-                                new Throwable(error.getMessage()
-                                        + MessageFormatter.format("[SA10001]权限验证失败，请检查你的签名以及该平台Appkey权限.",
-                                        ErrorHints.PERMISSION_HINT)));
+                        reportShareError(permissionFailure());
                         break;
                     // Any other code, including positive ones, appends the SDK's errStr to the
                     // share-failed text.
                     default:
-                        handler.wrapCallback(handler.callback).onError(handler.platform,
-                                new Throwable(error.getMessage() + shareResponse.errStr));
+                        reportShareError(shareResponse.errStr);
                         break;
                 }
                 break;
             }
             case 19:
                 //该类型的响应不做处理
-                if (data.getType() == 19) {
-                    ShowMessageResponse showMessageResponse = (ShowMessageResponse) data;
-                }
+                // Dropped without a cast, so its actual class does not matter.
                 break;
             // Unrecognised response types are dropped without notifying anyone.
             default:
                 break;
         }
     }
+
+    /**
+     * 授权失败回调，平台固定为微信，action 固定为 0，错误信息以 AuthorizeFailed 开头
+     */
+    private void reportAuthError(String detail) {
+        handler.wrapListener(handler.listener).onError(SharePlatform.WEIXIN, 0,
+                new Throwable(ShareError.AuthorizeFailed.getMessage() + detail));
+    }
+
+    /**
+     * 分享失败回调，使用当前平台，错误信息以 ShareFailed 开头
+     */
+    private void reportShareError(String detail) {
+        handler.wrapCallback(handler.callback).onError(handler.platform,
+                new Throwable(ShareError.ShareFailed.getMessage() + detail));
+    }
+
+    /**
+     * 授权与分享共用的权限验证失败提示
+     */
+    private static String permissionFailure() {
+        return MessageFormatter.format("[SA10001]权限验证失败，请检查你的签名以及该平台Appkey权限.",
+                ErrorHints.PERMISSION_HINT);
+    }
+
+    /**
+     * 响应类型与实际类不一致时的错误描述
+     */
+    private static String unexpectedResponse(BaseResponse data) {
+        return "unexpected response " + data.getClass().getName() + " for type " + data.getType();
+    }
 }
